While a group sale is still open (status 0), this window shows the remaining quota and the attendee seats only as they were when it was opened. It reloads only when the countdown ends, after a payment, or when the pay button finds the record expired. A user waiting for friends to join sees stale numbers. A reply to an older request can also land after a newer one and overwrite it.

Wanted: while the record stays open, the window refreshes itself quietly every 15 seconds. Background failures show no toasts, and the views are redrawn only when something shown on screen has changed. Refreshing stops once the record closes or the window is removed. Only the reply to the newest request is applied, and replies to requests made before removal are ignored.

Today loadDetail is the only way data reaches the window. The initial call comes from initView. Later calls come from the countdown's onFinished, the pay button's end-date check and the "REFRESH_COLLAGE" event. Nothing reloads in between. For an open record that matters most: showJoinCollage shows the surplus quota from getStillCount and one seat per required person, padded with empty beans. Those values can change any moment as other users join, but the window keeps the first snapshot until the countdown runs out.

A second weakness sits in the callback. Every reply is applied as it arrives, whichever request it answers. The window is reused: the launcher calls setFirstLoad(true) and then loadDetail with a possibly different id. A countdown reload that is still in flight can therefore answer after the newer request and overwrite detail with the older record. Once periodic refreshing exists, overlapping requests become routine, so this has to be fixed as part of the same work.

I want a quiet refresh that only runs while the last applied record has status 0. For scheduling I use an android.os.Handler bound to the main looper. Responses are already handled on the main thread, and the Handler does not depend on what SuperWindow extends. It probably is a view group, but I would rather not lean on that. It needs two imports, Handler and Looper. The interval is a constant of 15 seconds. That is short enough to feel live, and a record with a handful of seats does not justify anything faster.

Each call cancels any pending refresh before sending, and the reply handler decides whether to schedule the next one. So a manual reload from the countdown or the event restarts the wait instead of stacking a second timer. The decision lives in one helper, scheduleNextPoll. It clears the pending runnable, then posts it again only when the window is not removed, detail is not null and detail.getStatus() is 0. The runnable itself checks the same three conditions again before it fires, because the state may have changed while it waited.

To keep the public signature that the launcher relies on, loadDetail(String) stays and delegates to a private overload that also takes a quiet flag. The public path passes false and behaves as before: a failure or an unparsable body shows the net_error toast and keeps detail and the layout unchanged. The quiet path shows no toast, so a flaky connection does not pop an error every 15 seconds. Both paths still call scheduleNextPoll after a failure. As a result, a short outage on an open record does not end the updates, and a manual reload that fails does not silently stop the refresh it just cancelled.

Stale replies are handled with a request serial. The private loadDetail does final int serial = ++requestSerial before sending. onSuccess and onFailure both return at once when serial no longer equals requestSerial. A dropped reply must not schedule anything, because the newer request will do that when its own reply arrives. Counting requests fits better than comparing ids. The stale case can involve two requests for the same id, a quiet one and a manual one, and the serial settles both.

onRemoved sets a removed flag, bumps requestSerial and cancels the pending runnable before the existing EventBus unregister. The bump means replies to requests sent before removal are ignored instead of being rendered through the BaseWindow cast on getParent. The flag blocks any further scheduling. I deliberately do not make loadDetail refuse to run on a removed window. An explicit call after removal still sends and renders as it does today, only without starting a refresh. That keeps the change confined to the new behaviour.

Redrawing every 15 seconds would be wasteful and visible. showJoinCollage builds a new layout manager and adapter, which resets the seat list's scroll position, and it resets the countdown's end time and listener. So a quiet reply is compared with what is on screen. refreshSignature joins the id, status, title, EndDate, StillCount, PersonCount, the attendee list size (-1 if the list is missing), MoBi, Ratio, FreeCount and Price into one string. Plain string concatenation works whatever the getters return, so I make no assumptions about their types. The signature must be taken before showByStatus. showJoinCollage pads detail's attendee list in place, and a signature taken afterwards would count the padding.

When a quiet reply matches renderedSignature, I keep the old detail rather than swapping in the parsed one. The adapter was given the old, padded object by setDetail. If I replaced the field with an unpadded copy, detail and the displayed list would disagree. Keeping the old object keeps detail, the adapter and the views consistent. The pay button and the share link read the same id, price, MoBi and user name either way. The skip only applies when the request is quiet and firstLoad is false. Manual loads always render, and a re-armed first load still goes through the expired check. The comment on the detail field currently says only a failed parse keeps the previous value, so it has to mention this second case.

The firstLoad logic stays as it is. A first reply with status other than 0 still posts "REFRESH_GROUP_SALE_LIST" and then renders or runs reportTag depending on allowExpired. The scheduleNextPoll call at the end of onSuccess then sees a non-zero status and starts nothing. Later replies still render first and post the list refresh for a non-zero status. The refresh simply makes that transition happen within one interval of the server changing, not only at the countdown's end.

Take an open record with PersonCount 5, two attendees and StillCount 3. Today, a third user joining changes nothing on screen until the countdown finishes. With the refresh, the next quiet reply reports three attendees and StillCount 2, so the signature differs. detail is replaced, showJoinCollage pads the list with two blanks, and the quota text updates. If the reply instead repeats two attendees and StillCount 3, the signature matches, nothing is redrawn and the next refresh is queued. If it reports status 3, the success layout is shown, the list refresh is posted, and scheduleNextPoll stops because the status is no longer 0.

For the reused window, suppose a countdown reload for id 7 is in flight when the launcher calls loadDetail with id 9. Today, whichever reply arrives last wins, so record 7 can end up shown under id 9. With the serial, the id-7 request holds a number that is already superseded. Its reply is dropped, and only record 9 is rendered.

The comments that describe reload sources need updating: the class header, which also mentions what onRemoved does, the public loadDetail javadoc and the status-0 note in showJoinCollage. A test should pin down several things. No request is queued after a non-zero status or after onRemoved. A quiet failure shows no toast but queues the next refresh. An identical quiet reply leaves the adapter instance untouched. A reply whose serial is superseded changes neither detail nor the schedule.

@@ -3,13 +3,18 @@
  * share it or open related windows. The constructor registers with the default EventBus, inflates
  * and binds the layout, and calls loadDetail. Its success callback stores the parsed
  * GroupSaleDetail in detail, which showByStatus and the click handlers then read. showByStatus
- * picks one of three layouts by status, and later reloads come from the countdown, the pay button
- * and the "REFRESH_COLLAGE" event. onRemoved unregisters from EventBus, and each show method casts
- * getParent() to BaseWindow, so the window must sit in one when a response arrives.
+ * picks one of three layouts by status, and later reloads come from the countdown, the pay button,
+ * the "REFRESH_COLLAGE" event and, while the shown record is still open (status 0), a quiet
+ * periodic refresh that keeps the remaining quota and the attendee seats current. Only the reply
+ * to the newest request is applied. onRemoved stops the periodic refresh and unregisters from
+ * EventBus, and each show method casts getParent() to BaseWindow, so the window must sit in one
+ * when a response arrives.
  */
 package com.bramenex.mobilecircle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -136,8 +141,8 @@
      */
     private CollagePeopleAdapter peopleAdapter;
     /**
-     * Last detail that parsed successfully; it stays null until the first response, and a failed
-     * parse keeps the previous value.
+     * Last detail that was applied; it stays null until the first response. A failed parse, and a
+     * quiet refresh whose reply shows nothing new on screen, keep the previous value.
      */
     private GroupSaleDetail detail;
     /**
@@ -155,6 +160,51 @@
      * lets a caller re-arm it.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Delay between two quiet refreshes of an open record (status 0). Each request, quiet or not,
+     * restarts this wait once its reply is handled.
+     */
+    private static final long POLL_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Runs the scheduled quiet refreshes on the main thread, where the reply handling and view
+     * updates already run.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires one quiet refresh; it re-checks that the window is still shown and that the last
+     * applied record is still open, because either may have changed since it was scheduled.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (removed || detail == null || detail.getStatus() != 0) {
+                return;
+            }
+            loadDetail(collageId, true);
+        }
+    };
+
+    /**
+     * Incremented for every request and on removal; a reply whose number no longer matches is
+     * dropped, so an older reply (for example one still in flight when loadDetail is called with a
+     * new id) cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Set by onRemoved; once true no further quiet refresh is scheduled.
+     */
+    private boolean removed = false;
+
+    /**
+     * Summary of the values the layouts display, taken from the last applied reply before
+     * showJoinCollage pads its attendee list; a quiet refresh that yields the same summary leaves
+     * the views and detail untouched.
+     */
+    private String renderedSignature;
 
     /**
      * When false, a first response whose status is not 0 is not rendered; reportTag runs instead.
@@ -332,7 +382,8 @@
 
         // Status 0 is an open group: it shows the pay block and a countdown to EndDate, and when
         // the countdown finishes it reloads, so the view moves to whatever status the server now
-        // reports.
+        // reports. Until then the quiet refresh re-renders this layout whenever the quota, the
+        // seats or any other shown value changes.
         if (detail.getStatus() == 0) {
             ll_pay.setVisibility(View.VISIBLE);
             tv_join_collage_invite.setVisibility(View.VISIBLE);
@@ -531,6 +582,11 @@
     @Override
     public void onRemoved() {
         super.onRemoved();
+        // Stops the quiet refresh and invalidates every request sent before removal, so none of
+        // their replies is rendered into a window that has been taken down.
+        removed = true;
+        requestSerial++;
+        cancelPoll();
         // The isRegistered check means unregister only runs for a window that is still registered.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -539,10 +595,22 @@
 
     /**
      * Fetches the record and renders it; it is called from initView, the countdown, the pay-button
-     * end check and the refresh event.
+     * end check and the refresh event. Failures and unparsable replies show the network error toast.
      */
     public void loadDetail(String collageId) {
+        loadDetail(collageId, false);
+    }
+
+    /**
+     * Shared by loadDetail and the quiet refresh. A quiet request shows no toast when it fails and
+     * skips re-rendering when nothing shown on screen has changed; every request cancels the
+     * pending refresh and, once its own reply is handled, schedules the next one if the record is
+     * still open.
+     */
+    private void loadDetail(String collageId, final boolean quiet) {
         this.collageId = collageId;
+        cancelPoll();
+        final int serial = ++requestSerial;
         String url = "";
         // Logged out, the fingerprint covers only the id. Logged in, the UserName parameter is
         // added and the fingerprint covers the user name followed by the id.
@@ -567,15 +635,34 @@
 
             @Override
             public void onSuccess(String s, String cacheTime) {
+                // A reply to a superseded request is ignored; the newer request handles rendering
+                // and the next refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 GroupSaleDetail parsed = AppIntents.parseJson(GroupSaleDetail.class, s);
-                // An unparsable body shows the network error and keeps the previous detail and
-                // layout unchanged.
+                // An unparsable body keeps the previous detail and layout unchanged; only a
+                // request made by loadDetail shows the network error, and refreshing goes on for a
+                // record that is still open.
                 if (parsed == null) {
-                    ToastUtils.show(context, context.getString(R.string.net_error));
+                    if (!quiet) {
+                        ToastUtils.show(context, context.getString(R.string.net_error));
+                    }
+                    scheduleNextPoll();
                     return;
                 }
+
+                // The summary is taken before rendering, since showJoinCollage pads the attendee
+                // list in place. A quiet reply that matches what is shown keeps the current
+                // detail, which the adapter already holds.
+                String signature = refreshSignature(parsed);
+                if (quiet && !firstLoad && signature.equals(renderedSignature)) {
+                    scheduleNextPoll();
+                    return;
+                }
                 detail = parsed;
+                renderedSignature = signature;
 
                 // On the first response, a record whose status is not 0 asks other windows to
                 // refresh the group-sale list. It is then shown only if allowExpired is set;
@@ -605,15 +692,56 @@
                     }
                 }
 
+                // Keeps an open record refreshing; any other status, including a record that
+                // reportTag handled, ends the refresh here.
+                scheduleNextPoll();
             }
 
-            // A failed request only shows a toast; detail and the current layout stay as they
-            // were.
+            // A failed request leaves detail and the current layout as they were. Only a request
+            // made by loadDetail shows the toast, and an open record keeps refreshing so that a
+            // short outage does not stop the updates.
             @Override
             public void onFailure(NetworkUtils.NetworkFialEnum networkFialEnum, String s, String s1) {
-                ToastUtils.show(context, context.getString(R.string.net_error));
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (!quiet) {
+                    ToastUtils.show(context, context.getString(R.string.net_error));
+                }
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next quiet refresh if the window is still shown and the last applied record is
+     * open (status 0); a closed record or a removed window clears any pending one instead.
+     */
+    private void scheduleNextPoll() {
+        cancelPoll();
+        if (removed || detail == null || detail.getStatus() != 0) {
+            return;
+        }
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops a pending quiet refresh; a request already sent is not affected.
+     */
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Joins the values the three layouts display, with the attendee list reduced to its size, so
+     * two replies that would look the same on screen give equal strings. A missing attendee list
+     * counts as -1.
+     */
+    private String refreshSignature(GroupSaleDetail d) {
+        int attendCount = d.getAttendUserInfoList() == null ? -1 : d.getAttendUserInfoList().size();
+        return d.getId() + "|" + d.getStatus() + "|" + d.getTitle() + "|" + d.getEndDate()
+                + "|" + d.getStillCount() + "|" + d.getPersonCount() + "|" + attendCount
+                + "|" + d.getMoBi() + "|" + d.getRatio() + "|" + d.getFreeCount() + "|" + d.getPrice();
     }
 
     /**
